Equipment cards always hide frozen drivers, so a screen that needs to show an equipment's full crew, frozen drivers included, cannot use this adapter. Add an opt-in way to include frozen drivers in each card. The current behaviour should stay the default.

Today `convert` copies a driver from `bean.getList()` into the nested list only when `getHasFreeze() == 0`. The filter is hard-coded, so the adapter has one fixed idea of which drivers a card shows. That works for the equipment list screen. But any other screen, for example one used to manage or unfreeze drivers, would need its own adapter that copies all of this binding just to drop one condition.

I want a boolean option on the adapter, off by default, that lets the filter pass every driver. A setter fits better than a new constructor parameter. `EquipmentListActivity` builds the adapter with the three-argument constructor, and that call has to stay valid and behave exactly as now. A setter leaves every existing construction untouched. Because the option changes what already-bound cards should show, the setter calls `notifyDataSetChanged()`, which `CommonAdapter` inherits from `RecyclerView.Adapter`. Cards on screen then rebind with the new filter right away instead of only as they scroll. Moving the filter out to callers would push the frozen rule onto every screen, so I keep it here.

Edge cases: the null or empty branch is unchanged, so a card with no drivers still clears any earlier nested adapter. With the option off, a card whose drivers are all frozen still gets an empty nested adapter, as before. With it on, that card shows all its drivers. The Chinese comment and the file's header comment both say frozen drivers are left out, so both must say this is the default now. A test should pin down both cases: flags 0, 1, 0 give two rows by default and three once the option is enabled. A card with only frozen drivers gives zero rows by default and all of them with the option on.

For example, a card with drivers flagged 0, 1, 0 produces a nested list of two drivers today and still does with the option off. After `setShowFrozenDrivers(true)` it produces three, in their original order, because the loop still walks the list by index.

@@ -1,7 +1,7 @@
 /*
  * Binds one equipment card from an EquipmentListBean: photo, type root name, type name and model
  * name. It then fills a nested RecyclerView with the card's drivers through
- * EquipmentDriverAdapter, leaving out frozen drivers.
+ * EquipmentDriverAdapter, leaving out frozen drivers unless setShowFrozenDrivers(true) was called.
  */
 package com.dradafen.jxzh_employer.equipment.adapter;
 
@@ -21,9 +21,21 @@
 
 public class EquipmentListAdapter extends CommonAdapter<EquipmentListBean>
 {
+    // When false (the default) frozen drivers are left out of each card's driver list.
+    private boolean showFrozenDrivers = false;
+
     public EquipmentListAdapter(Context ctx, int layoutId, List<EquipmentListBean> list)
     {
         super(ctx, layoutId, list);
+    }
+
+    /**
+     * Lets a screen include frozen drivers in the nested driver lists; the cards rebind at once.
+     */
+    public void setShowFrozenDrivers(boolean showFrozenDrivers)
+    {
+        this.showFrozenDrivers = showFrozenDrivers;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,13 +53,14 @@
         // A null or empty driver list skips the nested setup and clears any earlier adapter.
         if (ListUtils.isNotEmpty(bean.getList()))
         {
-            // 只显示未冻结的司机
+            // 默认只显示未冻结的司机
             List<EquipmentDriverBean> list = new ArrayList<>();
-            // Only drivers with hasFreeze 0 are copied, so flags 0, 1, 0 give two rows; if every
-            // driver is frozen the nested list still gets an adapter, just an empty one.
+            // By default only drivers with hasFreeze 0 are copied, so flags 0, 1, 0 give two rows;
+            // if every driver is frozen the nested list still gets an adapter, just an empty one.
+            // With showFrozenDrivers set every driver is copied, so the same flags give three rows.
             for (int i = 0; i < bean.getList().size(); i++)
             {
-                if (bean.getList().get(i).getHasFreeze() == 0)
+                if (showFrozenDrivers || bean.getList().get(i).getHasFreeze() == 0)
                 {
                     list.add(bean.getList().get(i));
                 }
